The program tab can contradict itself. When the GUI hands the tab the program that is actually in memory, the table switches to that program, but the chooser still shows the first entry. The scroll pane title reads just "Test program:" with no name until the user picks something. A program that is not one of the four registered ones cannot be shown in the chooser at all. The chooser and the title should always name the program whose rows are on screen, however it was set. Setting a program after the tab is built should also update what is shown.

Today the constructor registers four programs, builds the combo box from their names and creates the table from programs.get(0). It never records that program in baseProgram. The GUI then calls setProgram with the program taken from the CPU's memory. setProgram stores it and builds a new JTable, but it leaves programSelection alone. The chooser keeps index 0 while the table underneath may belong to a different program. getProgramTable then titles the scroll pane with the bare "Test program:". Only actionPerformed writes a title that includes getProgramName(). So right after start-up the tab can show one program's rows under the name of another.

Consider the start-up path as it runs today, with the memory program's name equal to the third registered entry. The table shows that program's rows, the combo reads the first entry's name, and the title is "Test program:". After the change, the chooser shows index 2 and the title is "Test program:" followed by that name. Now take a memory program whose name matches none of the four. Today it cannot be represented in the chooser at all. After the change it is appended as a fifth entry and selected, so index 4 in the combo is also programs.get(4).

I want setProgram to be the one place that makes the tab consistent. It should build the table, move the chooser to the matching entry, and refresh the scroll pane if one exists. Matching is by getProgramName() rather than by identity. The program from memory is probably a separate instance of one of the registered classes, so identity would almost never match. Names are already what the combo displays, so they are the natural key. When no name matches, I append the program to both programs and the combo. That keeps the invariant the header comment relies on: a combo index is also an index into programs.

There is a recursion to handle. JComboBox.setSelectedIndex fires an action event even when the index does not change. actionPerformed calls setProgram, which would select in the chooser, which would fire actionPerformed again. Before setGUI it would also hit a null gui. I guard this with a boolean that is set around the programmatic selection and addItem, and reset in a finally block. actionPerformed returns at once while it is set. So a selection made by code never reloads the GUI. Only a real user pick does.

I considered an alternative: keep actionPerformed as the only place that touches the scroll pane, and have the GUI call something extra after setProgram. That pushes the bookkeeping onto every caller, and the old doc comment already warned that callers must pass the new table along themselves. Moving the viewport swap, the title, setFillsViewportHeight and the revalidate/repaint into a private helper is simpler. setProgram calls it when scrollPane is not null. actionPerformed then shrinks to picking the entry, calling setProgram and calling gui.reloadProgram. The title text for a user pick stays "Test program:" plus the name, as before, because baseProgram is that same entry.

The constructor now assigns baseProgram = programs.get(0) and builds the table from it. This means getProgramTable can always title the pane with baseProgram's name, even if setProgram is never called. Without this, the new title expression would dereference null in that case. The visible initial title therefore changes from "Test program:" to "Test program:" plus a name. That is exactly the gap the task names.

The file-level comment has to change with this. It says getProgramTable must be called before the combo fires, because actionPerformed uses the scroll pane. That is no longer true: setProgram only touches the pane when it exists. The comment also needs to say that unregistered programs are appended, and that the chooser and title follow the last program set. setGUI is still needed before a user pick, because actionPerformed still calls gui.reloadProgram. The doc comment on setProgram also has to drop the line about callers handing the new instance on.

Edge cases. Calling setProgram twice with the same unregistered program appends it only once, because the second call finds the name. Two different programs that share a name collapse onto one chooser entry. The table still shows whichever was passed last, which I accept because the combo cannot tell them apart anyway. addItem on a non-empty combo does not change the selection, and the guard covers it in any case. The order the GUI uses now — construct, setProgram, setGUI, getProgramTable — still works. None of the selection events reach gui while it is null.

A test should construct the tab and call setProgram with a program named like one of the registered ones. It should assert that the combo's selected index matches that entry, and that the title built by getProgramTable contains the name. Another test should pass an unregistered program and check that the combo gains one item, that item is selected, and a second identical call adds nothing. It should also check that no reload reaches the GUI during either call. Finally, a test should call setProgram after getProgramTable and check that the scroll pane's viewport view is the new table.

@@ -1,10 +1,11 @@
 /*
  * Shows a program chooser above a table of the selected program's rows. The constructor registers
  * four programs and builds the combo box from their names in the same list order, so a combo index
- * is also an index into programs; the table starts with the first program. getProgramTable must be
- * called before the combo fires, because actionPerformed puts the new table into the scroll pane
- * it creates. setGUI must come first as well, since the choice is then passed to the GUI's
- * reloadProgram.
+ * is also an index into programs; a program passed to setProgram whose name is not registered yet
+ * is appended to both, keeping that match. The table starts with the first program, and the chooser
+ * and the scroll pane title always follow the program last set, whether it came from the combo or
+ * from setProgram. setGUI must be called before the user picks from the combo, since the choice is
+ * then passed to the GUI's reloadProgram.
  */
 package com.talvito.gbumps.fx.visualcpu.ui;
 
@@ -40,6 +41,7 @@
     private JPanel pane;
     private JScrollPane scrollPane;
     private VisualCPUGUI gui;
+    private boolean syncingSelection = false;
 
     public ProgramTable(){
         programs.add(new Test6502Program());
@@ -56,7 +58,8 @@
         programSelection.setSelectedIndex(0);
         programSelection.addActionListener(this);
         
-        table = new JTable(programs.get(0).returnProgramObjects(), programs.get(0).returnProgramColumns());
+        baseProgram = programs.get(0);
+        table = new JTable(baseProgram.returnProgramObjects(), baseProgram.returnProgramColumns());
     }
     
     public void setGUI(VisualCPUGUI ngui){
@@ -64,12 +67,49 @@
     }
     
     /**
-     * Makes a new JTable instead of changing the old one's model, so whatever shows the table must
-     * be given this new instance, as actionPerformed does.
+     * Makes a new JTable instead of changing the old one's model. The chooser is moved to the entry
+     * with the same program name, and a program whose name is not listed yet is added to the end of
+     * the chooser. If the scroll pane already exists, it is given the new table and a title with the
+     * program's name.
      */
     public void setProgram(Program nprogram){
         this.baseProgram = nprogram;
         table = new JTable(baseProgram.returnProgramObjects(), baseProgram.returnProgramColumns());
+        selectInChooser(nprogram);
+        if(scrollPane != null){
+            showTable();
+        }
+    }
+    
+    private void selectInChooser(Program nprogram){
+        int index = -1;
+        for(int i=0;i<programs.size();i++){
+            if(programs.get(i).getProgramName().equals(nprogram.getProgramName())){
+                index = i;
+                break;
+            }
+        }
+        // Selecting from code fires an action event too; it must not reload the GUI.
+        syncingSelection = true;
+        try{
+            if(index < 0){
+                programs.add(nprogram);
+                programSelection.addItem(nprogram.getProgramName());
+                index = programs.size()-1;
+            }
+            programSelection.setSelectedIndex(index);
+        } finally {
+            syncingSelection = false;
+        }
+    }
+    
+    private void showTable(){
+        scrollPane.setViewportView(table);
+        scrollPane.setBorder(BorderFactory.createTitledBorder("Test program:"+baseProgram.getProgramName()));
+        table.setFillsViewportHeight(true);
+        // The scroll pane's view was just replaced, so layout and painting are refreshed.
+        scrollPane.revalidate();
+        scrollPane.repaint();
     }
     
     /**
@@ -80,7 +120,7 @@
         pane = new JPanel();
         
         scrollPane = new JScrollPane(table);
-        scrollPane.setBorder(BorderFactory.createTitledBorder("Test program:"));
+        scrollPane.setBorder(BorderFactory.createTitledBorder("Test program:"+baseProgram.getProgramName()));
 
         table.setFillsViewportHeight(true);
         pane.add(programSelection);
@@ -124,20 +164,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Selections made by setProgram only keep the chooser in step and reload nothing.
+        if(syncingSelection) return;
         // The source is cast to JComboBox; this object adds itself as an action listener only to
         // programSelection.
         JComboBox cb = (JComboBox)e.getSource();
         int programSelected = cb.getSelectedIndex();
         
+        // setProgram also refreshes the scroll pane before the GUI reloads.
         this.setProgram(programs.get(programSelected));
-        
-        scrollPane.setViewportView(table);
-        scrollPane.setBorder(BorderFactory.createTitledBorder("Test program:"+programs.get(programSelected).getProgramName()));
-        table.setFillsViewportHeight(true);
-        // The scroll pane's view was just replaced, so layout and painting are refreshed before
-        // the GUI reloads.
-        scrollPane.revalidate();
-        scrollPane.repaint();
         
         this.gui.reloadProgram(programs.get(programSelected));
     }
